Once a category's store list has been loaded, later visits are always served from the in-memory cache. A user can never see stores added since then without restarting the app. Users need a way to reload the current category's list from the server on demand.

Today initStoreList always asks the memory cache first, using CacheKey.STORELIST plus currentCategoryId. On a hit it parses that JSON and never touches the network. A response is cached whenever it parses, so after the first successful load of a category, every later load takes the cached branch. Take category 12 as an example. After one visit, every later load reads the entry stored under STORELIST + "12", and "/resource/decoratehouse/12" is not requested again as long as that entry stays in the cache. The screen offers no control that gets past this.

I want a user-triggered refresh that skips the cache lookup and goes straight to the request branch. I would rather not evict the entry up front. If the refresh fails, the old entry should stay usable. The existing success path already overwrites it through putJson with the fresh body. So I give initStoreList a boolean forceRefresh. When it is set, storeCache is treated as null. The no-argument initStoreList stays and passes false, so onCreate behaves exactly as before. This overload does not clash with initStoreList(List<Store>). For the trigger, the title bar is the only header element without a spare role, so a long press on mTitle starts the refresh. The back, settings and option-menu buttons keep their jobs.

A refresh reuses the existing safeguards. Any running mRequest is cancelled first, and the loading overlay is shown. When the callback runs, the overlay is hidden and either the stores are handed to initStoreList(stores) or the failure toast appears. A failed refresh leaves the list and the cached entry as they were. A refresh fired while an earlier fetch is still running cancels that fetch, so only the newest response fills the list. The long-press handler returns true so the press is consumed. The listener is installed in initTitle, which runs after the first initStoreList, so a refresh cannot start before the views exist.

A test should pin down three things. A normal load with a cached entry still makes no request. A long press with a cached entry issues a GET to the category URL and replaces both the cache entry and the adapter data. A failed refresh keeps the previously shown stores.

@@ -178,6 +178,14 @@
 
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(currentCategoryName);
+        // Long-pressing the title skips the cached list and fetches this category again.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initStoreList(true);
+                return true;
+            }
+        });
 
         Button mBack = (Button) findViewById(R.id.back);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +233,10 @@
     }
 
     private void initStoreList() {
+        initStoreList(false);
+    }
+
+    private void initStoreList(boolean forceRefresh) {
 
         // Any earlier request is cancelled before the progress overlay is shown, so two loads
         // never race to fill the list.
@@ -232,7 +244,9 @@
         showProgress();
 
         // A cache hit is parsed synchronously here, and nothing is requested from the network.
-        JSONObject storeCache = cache.getJson(CacheKey.STORELIST + currentCategoryId);
+        // A forced refresh skips the lookup; the cached entry is only replaced once a fresh body
+        // parses.
+        JSONObject storeCache = forceRefresh ? null : cache.getJson(CacheKey.STORELIST + currentCategoryId);
         if(storeCache != null) {
             List<Store> stores = new ArrayList<Store>();
 
